The preview's "Open Menu" button can only ever open the menu. The menu starts expanded, so the first click does nothing visible. Once the menu is open, the only way to close it is to dismiss it. The preview should let the same button close the menu again, and its label should say which action a click will take. That makes open and close behaviour easy to check by hand.

Today the composable remembers a Boolean MutableState that starts as TRUE. It caches a click lambda, ComposableSingletons$ZMPrismMenuKt$8$1$1$1, which by the header comment sets the state to true, and passes it to ZmBasicButton with the fixed label "Open Menu". Only after the button does it read the state through getExpanded$ZMPrism_zmcompose_release and hand that value to ZMPrismMenuKt.Menu. Example: on the first composition expanded is true and the label is "Open Menu". A click writes true again, so nothing changes and the label keeps suggesting an action that is already done.

The smallest useful feature is a toggle. The click flips the current value, and the label follows the value: "Close Menu" while expanded, "Open Menu" otherwise. To do that, the value has to be read once before the button, so the label and the Menu call see the same value. The remembered lambda must also be a toggle instead of a plain set-to-true. The existing click class lives in another file, and I do not want to change what it does for anything else that may use it. So I cache an anonymous Function0 inside the same x(1157296644)/l/z/t/F slot. Its invoke calls setExpanded$ZMPrism_zmcompose_release with the negation of getExpanded$ZMPrism_zmcompose_release. Both helpers are static members of this class, so the anonymous class can call them directly. mutableState is assigned once, so it can be captured. The rebuild rule stays the same: a new instance is stored only when l(mutableState) reports a change or the slot holds the empty marker.

The label is no longer a literal, so the changed flags for ZmBasicButton need a look. Its value 28032 probably encodes the label argument as a static constant. Subtracting 24576 clears that part and gives 3456. The label is then treated as uncertain and compared, which forces the button to update when the text switches. The dimension and colour parts keep their bits.

With the new lines, the first composition shows "Close Menu" next to an open menu. A click sets the state to false, the menu gets expanded false, and the label becomes "Open Menu". A second click sets true and the label returns to "Close Menu". After a dismiss the state is false, and a click flips it to true, just as the old set-to-true would. One edge case still has to be checked in the running preview. If clicking the button while the menu is open also triggers the menu's dismiss, dismiss writes false and the toggle then flips it back to true, so the menu would reopen. Whether that happens probably depends on how Menu handles outside clicks.

The file-level comment says the click sets the state to true, so it needs rewording. The inline comment about reading the value after the button also needs rewording. A test or manual check should confirm three things: the initial label is "Close Menu", two clicks return the state and label to where they started, and the menu still receives the same value the button label shows.

@@ -1,8 +1,9 @@
 /*
  * Two-argument lambda, wrapped as lambda8, that shows a button and a menu tied to one remembered
  * Boolean MutableState. The state starts as TRUE, so the menu receives expanded true on its first
- * composition. The button's click lambda sets the state to true, the menu's dismiss lambda sets it
- * to false, and each composition reads the value again before passing it to ZMPrismMenuKt.Menu.
+ * composition. The button's click lambda flips the state, and its label reads "Close Menu" while the
+ * menu is expanded and "Open Menu" otherwise. The menu's dismiss lambda sets the state to false, and
+ * each composition reads the value once and passes it to both the button label and ZMPrismMenuKt.Menu.
  * The menu's entries come from lambda7, and both children are placed inside a box layout started
  * here and closed by ComposeHelper.endLayout.
  */
@@ -110,22 +111,28 @@
         i.c_2.c(composer, rememberBoxMeasurePolicy, g_2.a_2.e_4);
         i.c_2.c(composer, density, g_2.a_2.d_5);
         LayoutNodeUpdater.applyAndMaterialize(composer, layoutDirection, g_2.a_2.f_4, companion2, composer, viewConfiguration, composer, composer, 0, materializerOf, composer, 2058660585);
+        // The value is read once before the button, so the label and the menu always agree. A click
+        // that flips it is reflected when this function next runs.
+        boolean expanded = getExpanded$ZMPrism_zmcompose_release(mutableState);
         composer.x(1157296644);
         boolean openChanged = composer.l(mutableState);
-        Object onOpenClick = composer.z();
-        // A new open lambda is stored with t only when l(mutableState) is true or the slot still
+        Object onToggleClick = composer.z();
+        // A new toggle lambda is stored with t only when l(mutableState) is true or the slot still
         // holds the empty marker. Otherwise the stored instance is reused.
-        if (openChanged || onOpenClick == empty) {
-            onOpenClick = new ComposableSingletons$ZMPrismMenuKt$8$1$1$1(mutableState);
-            composer.t(onOpenClick);
+        if (openChanged || onToggleClick == empty) {
+            onToggleClick = new Function0() {
+                @Override
+                public Object invoke() {
+                    setExpanded$ZMPrism_zmcompose_release(mutableState, !getExpanded$ZMPrism_zmcompose_release(mutableState));
+                    return Unit.INSTANCE;
+                }
+            };
+            composer.t(onToggleClick);
         }
         composer.F();
-        // The open lambda is the sixth argument. "Open Menu" is the label, with Large dimensions
-        // and Ghost colors.
-        ZMPrismButtonKt.ZmBasicButton(null, false, ButtonDimensions.Large.INSTANCE, ButtonColors.Ghost.INSTANCE, "Open Menu", (Function0) onOpenClick, null, null, null, null, null, composer, 28032, 0, 1987);
-        // The value is read after the button call, so a click that set true is reflected when this
-        // function next runs.
-        boolean expanded = getExpanded$ZMPrism_zmcompose_release(mutableState);
+        // The toggle lambda is the sixth argument. The label follows the expanded value, with Large
+        // dimensions and Ghost colors; it is no longer flagged as a static argument.
+        ZMPrismButtonKt.ZmBasicButton(null, false, ButtonDimensions.Large.INSTANCE, ButtonColors.Ghost.INSTANCE, expanded ? "Close Menu" : "Open Menu", (Function0) onToggleClick, null, null, null, null, null, composer, 3456, 0, 1987);
         composer.x(1157296644);
         boolean dismissChanged = composer.l(mutableState);
         Object onDismiss = composer.z();
